The step logic in update() spells out its mode changes by hand in several places. Queuing modes behind a pause is written out twice: once for the start countdown and once for each camera stop. Sending the robot back to look for posts while remembering where to resume is written out three times, across the line-start and line-drawing steps. The end of a sweep calls the half turn in both branches. These copies can drift apart as the state machine grows. Each kind of transition should be written once, with the robot's behaviour unchanged.

update() is a hand-rolled state machine, and its transitions come in a few recurring shapes. The first is "pause, then continue with these modes": modeStack is cleared, one or more Integer modes are appended, pauseTime is set and mode becomes MODE_PAUSE. MODE_COUNTDOWN does this with 5000 ms and MODE_START_LOOKING. MODE_KEEP_LOOKING does it with 1000 ms and the pair MODE_READ_POSTS, MODE_KEEP_LOOKING. The two copies even set pauseTime and mode in opposite orders. That is harmless, but it shows they are maintained separately.

The second shape is "go look for posts, then come back to X". It sets mode to MODE_START_LOOKING and returnFromLookingMode to the mode to resume. It appears in the MODE_GOTO_LINE_START guard, in the MODE_DRAW_LINE guard and at the end of MODE_DRAW_LINE. If the look-around ever needs another piece of state reset, such as accumulatePosts or cameraStop, all three sites would have to change together.

The third is smaller. When cameraStop passes NUM_CAMERA_STOPS, both the haveHalfTurned branch and the else branch begin by calling makeHalfTurn(). The turn is unconditional, so the branch should decide only what differs: the flag and the next mode.

I'll add two small protected helpers next to toDegrees. pauseThen(int millis, int... nextModes) clears modeStack, queues the given modes in order, sets pauseTime and switches to MODE_PAUSE. lookThenReturnTo(int returnMode) sets mode to MODE_START_LOOKING and records returnMode in returnFromLookingMode. Varargs fits pauseThen because the two callers queue one and two modes.

One alternative is a single general "transition" method that takes a mode, a return mode and a pause time. It would blur two different things, because the countdown pauses and also sets a return mode, while the guards only look. Another alternative is to push the countdown through lookThenReturnTo, which would be wrong because the countdown must enter MODE_PAUSE first. So MODE_COUNTDOWN keeps its own returnFromLookingMode assignment after pauseThen. I also leave the unused ServoControl lookup in the countdown alone; whether getInstance() has side effects is probably not worth risking in a refactor.

The `return;` statements after the guards in MODE_GOTO_LINE_START and MODE_DRAW_LINE stay in update(). A helper cannot return from its caller, and those early exits matter: without them the segment removal or the drive would still run.

Ordering has to stay exact. In MODE_KEEP_LOOKING the pause is scheduled first, and the cameraStop check may then overwrite mode with MODE_FINISH_LOOKING or MODE_START_LOOKING. modeStack is left holding READ_POSTS and KEEP_LOOKING, exactly as today. Hoisting makeHalfTurn() above the haveHalfTurned test keeps the turn before the flag flip, so its printed banner and the rotate() call happen in the same order in both branches as now. pauseThen clears modeStack before queuing, as both current sites do.

Take two examples. A begin signal above 0.5 leads, today and afterwards, to mode 7 (MODE_PAUSE), pauseTime 5000, modeStack [3] and returnFromLookingMode 5. Existing tests already assert MODE_PAUSE and 5000 after the first update, and they manipulate modeStack directly, which still works because the field is unchanged. For a tick in MODE_KEEP_LOOKING with cameraStop becoming 7, which exceeds NUM_CAMERA_STOPS of 6, and haveHalfTurned false: today the robot turns, haveHalfTurned becomes true and mode is MODE_START_LOOKING, with modeStack [8, 4]. Afterwards the result is identical. A test could pin down modeStack and pauseTime after a KEEP_LOOKING tick, and returnFromLookingMode after the DRAW_LINE guard fires.

@@ -121,11 +121,8 @@
 
       if (mode == MODE_COUNTDOWN) {
          ServoControl sc = ServoControl.getInstance();
-         modeStack.clear();
-         modeStack.add(Integer.valueOf(MODE_START_LOOKING));
          // Waits 5 s, then starts the first sweep.
-         pauseTime = 5000;
-         mode = MODE_PAUSE;
+         pauseThen(5000, MODE_START_LOOKING);
          returnFromLookingMode = MODE_GOTO_LINE_START;
       }
 
@@ -156,20 +153,16 @@
          sc.setServo(SERVO_CAMERA_AZI, cameraPos);
 
          // look for posts 1 second from now
-         modeStack.clear();
          // The pause hands over to READ_POSTS, which then pops KEEP_LOOKING, so each stop runs
          // pause, read, advance.
-         modeStack.add(Integer.valueOf(MODE_READ_POSTS));
-         modeStack.add(Integer.valueOf(MODE_KEEP_LOOKING));
-         mode = MODE_PAUSE;
-         pauseTime = 1000;
+         pauseThen(1000, MODE_READ_POSTS, MODE_KEEP_LOOKING);
 
          // if we have looked at all of the stops, rotate to the next orientation
          if (cameraStop > NUM_CAMERA_STOPS) {
+            // both spins end with a 180 degree turn
+            makeHalfTurn();
             // check if this is our first spin, or our second spin
             if (haveHalfTurned) {
-               // make a 180 degree turn and then localize and print stuff
-               makeHalfTurn();
                // Cleared so the next look starts with a fresh post list.
                haveHalfTurned = false;
                
@@ -177,8 +170,7 @@
                mode = MODE_FINISH_LOOKING;
             }
             else {
-               // make a 180 degree turn and then fill up the other half of the posts
-               makeHalfTurn();
+               // fill up the other half of the posts.
                // Set before the second sweep, so READ_POSTS adds PI to bearings and START_LOOKING
                // keeps the first sweep's posts.
                haveHalfTurned = true;
@@ -237,8 +229,7 @@
     	  
          if (!bestGuessOrientationUpToDate && TESTING_LOCALIZATION) {
         	// if the orientation is not up to date, go back to looking for posts
-            mode = MODE_START_LOOKING;
-            returnFromLookingMode = MODE_GOTO_LINE_START;
+            lookThenReturnTo(MODE_GOTO_LINE_START);
             return;
          }
 
@@ -260,8 +251,7 @@
       else if (mode == MODE_DRAW_LINE) {
     	  
          if (!bestGuessOrientationUpToDate && TESTING_LOCALIZATION) {
-            mode = MODE_START_LOOKING;
-            returnFromLookingMode = MODE_DRAW_LINE;
+            lookThenReturnTo(MODE_DRAW_LINE);
             return;
          }
 
@@ -275,8 +265,7 @@
          // check if we still want to track correction
          if (TESTING_LOCALIZATION) {
         	// and go back to looking for posts
-            mode = MODE_START_LOOKING;
-            returnFromLookingMode = MODE_GOTO_LINE_START;
+            lookThenReturnTo(MODE_GOTO_LINE_START);
          }
       }
 
@@ -351,6 +340,28 @@
        return ((rads / Math.PI) * 180.0);
    }
 
+   /**
+    * Switches to MODE_PAUSE for the given number of milliseconds. modeStack is cleared and the
+    * given modes are queued in order, so the pause hands over to the first of them.
+    */
+   protected void pauseThen(int millis, int... nextModes) {
+      modeStack.clear();
+      for (int i=0; i<nextModes.length; i++) {
+         modeStack.add(Integer.valueOf(nextModes[i]));
+      }
+      pauseTime = millis;
+      mode = MODE_PAUSE;
+   }
+
+   /**
+    * Starts a look-around for posts. Once it is finished, MODE_FINISH_LOOKING moves on to
+    * returnMode.
+    */
+   protected void lookThenReturnTo(int returnMode) {
+      mode = MODE_START_LOOKING;
+      returnFromLookingMode = returnMode;
+   }
+
    public Orientation getOrientation() {
       return bestGuessOrientation;
    }
